The rule that a referenced entity may arrive either as a full nested object or as a bare id string only exists for single members inside the helper instance. Deserializers that use the static API can read lists of references but have no way to read one reference, and there are no per-type shortcuts for single players, courses, attachments or invites. Invites also lack the shared creator that the other entity types have. Single and list members should follow one rule, from both the static and the instance API, and return exactly what they return today.

Today the class reads references in two separate places. Inside `HelperInstance`, the three-argument `deserialize(name, type, objectCreator)` checks that the member exists and is not JSON null. If the member is a JSON object it hands it to `context.deserialize`. Otherwise it calls `getAsString` and passes the id to the creator. The static `deserializeObjectList` has its own copy of that object-or-id branch, applied to each non-null array element. The two copies match today, but nothing keeps them that way. A change to how ids are recognised would have to be made twice.

The bigger gap is that the static side has no single-reference reader at all. The plain static `deserialize(name, context, src, type)` always goes through the context. So a member like "admin": "p1" read through it with `Player.class` asks Gson to turn a bare string into a `Player`. That probably fails unless a registered deserializer happens to cope with primitives. Several model classes call the static methods directly rather than through a helper instance. Conversation reads its players list that way, and Post reads courses, attachments and invites that way. Any of them that later needs a single reference must either build a `HelperInstance` just for that one member or copy the branch a third time.

The per-type shortcuts are lopsided too. There are list shortcuts for players, courses, attachments and invites, but no single-member counterpart for any of them. Group reads its admin and invitingUserPlayer through the instance method, spelling out `Player.class` and `PLAYER_CREATOR` each time. Invites are the odd one out among the creators. `deserializeInvitesList` builds a fresh anonymous `ObjectCreator<Invite>` on every call, and its doc comment even points this out. Group also writes its own anonymous invite creator for a single member, because there is no shared one to reach for.

The plan is to move the object-or-id rule into one private static method, `resolveReference`. It takes a non-null element, the context, the creator and the type. If the element is a JSON object it is parsed by the context; anything else is read with `getAsString` and handed to the creator. The list loop calls it per element. A new public static `deserializeObject(name, context, src, objectCreator, type)` applies it to one member after the same presence and non-null check the instance method uses today, and returns null otherwise. I order the parameters like `deserializeObjectList`, creator before type, so the two static entry points read alike.

The instance method then becomes a one-line delegation to `deserializeObject`. I keep its name and parameter order exactly as they are, because Group calls it with a Conversation creator, an Invite creator and the player creator. Those calls must compile unchanged and get the same objects back. The doc comment on that method currently explains an unchecked cast, and the cast goes away. `context.deserialize` is declared generic in its return type, so in a generic static method the result infers to `T` directly. The list loop already relies on this without a cast. The `@SuppressWarnings` therefore goes too. The part of the old comment that still matters moves onto `deserializeObject`: the caller must pass a `Type` matching `T`, because the context is typed only by the `Type` argument. The "course": "abc" versus "course": {...} example moves with it.

I considered the other route the code suggests: keep the logic in `HelperInstance` and have static callers construct an instance. That inverts the layering the rest of the class follows. Every other instance method is a thin wrapper over a static one; `deserializeBoolean`, `deserializeInteger`, `deserializeFloat`, `deserializeList` and `deserializeStringList` all delegate outward. Putting the rule on the static side and letting the instance forward to it matches that pattern. It also leaves the instance holding nothing but its context and source object, as its comment says.

Next comes `INVITE_CREATOR`, a stateless shared creator that builds `new Invite(objectId)`, placed beside the other three creator constants. `deserializeInvitesList` switches to it, which makes the comment about a fresh anonymous creator false, so that comment is dropped. The invite list result does not change: each id still becomes `new Invite(id)`, and each object is still parsed with `Invite.class`. Only the throwaway allocation per call disappears. I leave Group's own anonymous invite creator alone. It may do more than wrap the id, and that class is not part of this work.

With the shared creators in place, four static single-member shortcuts follow naturally: `deserializePlayer`, `deserializeCourse`, `deserializeAttachment` and `deserializeInvite`. Each takes name, context and source and calls `deserializeObject` with the matching class and creator, the same way the list shortcuts call `deserializeObjectList`. `HelperInstance` gets name-only versions of the same four.

Inside the instance these calls need the `DeserializeHelper.` qualifier. In Java, a method name declared in the nested class shadows every outer method of that name, regardless of parameter count. That is why the existing wrappers already write `DeserializeHelper.deserialize` and `DeserializeHelper.deserializeStringList`. I qualify the `deserializeObject` call as well for consistency, although nothing shadows it.

Now the edge cases, which should all behave as before. An absent member and an explicit JSON null both still yield null from the single readers and an empty new list from the list readers. A JSON null inside an array is still skipped before `resolveReference` is reached, so that method never sees a null. A numeric id such as "admin": 42 still goes through `getAsString` and reaches the creator as "42", as the current else branch does. A nested array in place of an id still goes through `getAsString`. That throws unless the array has exactly one element, as it does now. A present list member that is not an array still makes `getAsJsonArray` throw. I am not changing any of these, since none of them is part of making the two paths share one rule.

Two concrete inputs show the behaviour. With {"admin": "p1"}, `helper.deserialize("admin", Player.class, PLAYER_CREATOR)` returns `new Player("p1")` today. Afterwards it returns the same, and so does the new static `deserializePlayer("admin", context, src)`, which a statically written deserializer could not get before. With {"invite": [{"_id": "i1"}, null, "i2"]}, `deserializeInvitesList("invite", context, src)` today gives two entries: the first parsed by the context as an `Invite`, the second built as `new Invite("i2")` by a freshly allocated anonymous creator. Afterwards it gives the same two entries in the same order, built by `INVITE_CREATOR`.

Nothing outside this class has to change. Every existing signature keeps its name, parameters and return type. The new static and instance methods are additions that callers can adopt over time. The public creator fields stay mutable statics exactly as the existing three are, so the new one does not stand out in style.

A test should check that `deserializeObject` and `HelperInstance.deserialize` with a creator agree on four cases: a nested object, a bare id string, an explicit null and a missing member. The object case should use a stub context that records the `Type` it receives, to confirm the context is reached only for objects and the creator only for ids. For lists, the mixed object, null and id array should still yield two entries in source order. Each single shortcut should pass its own class and creator. That can be checked by giving each an id string and asserting the concrete type and id of the result. Finally, the invite list should be checked to produce `Invite` instances from ids, so the switch to the shared creator is covered.

@@ -48,24 +48,11 @@
         }
 
         /**
-         * The cast is unchecked because context.deserialize is typed only by the Type argument, so
-         * the caller must pass a Type matching T. A member like "course": "abc" goes to the
-         * creator with "abc", while "course": {...} is parsed in full by the context.
+         * Reads a member that may hold either a full object or a bare id; the rules are those of
+         * the static deserializeObject.
          */
-        @SuppressWarnings("unchecked")
         public <T> T deserialize(String name, Type type, ObjectCreator<T> objectCreator) {
-            T o;
-            if (src.has(name) && !src.get(name).isJsonNull()) {
-                if (src.get(name).isJsonObject()) {
-                    o = (T) context.deserialize(src.get(name), type);
-                } else {
-                    String objectId = src.get(name).getAsString();
-                    o = objectCreator.createObject(objectId);
-                }
-            } else {
-                o = null;
-            }
-            return o;
+            return DeserializeHelper.deserializeObject(name, context, src, objectCreator, type);
         }
 
         public boolean deserializeBoolean(String name) {
@@ -109,6 +96,22 @@
         public List<String> deserializeStringList(String name) {
             return DeserializeHelper.deserializeStringList(name, context, src);
         }
+
+        public Player deserializePlayer(String name) {
+            return DeserializeHelper.deserializePlayer(name, context, src);
+        }
+
+        public Course deserializeCourse(String name) {
+            return DeserializeHelper.deserializeCourse(name, context, src);
+        }
+
+        public Attachment deserializeAttachment(String name) {
+            return DeserializeHelper.deserializeAttachment(name, context, src);
+        }
+
+        public Invite deserializeInvite(String name) {
+            return DeserializeHelper.deserializeInvite(name, context, src);
+        }
     }
 
     /**
@@ -132,6 +135,13 @@
         @Override
         public Attachment createObject(String objectId) {
             return new Attachment(objectId);
+        }
+    };
+
+    public static ObjectCreator<Invite> INVITE_CREATOR = new ObjectCreator<Invite>() {
+        @Override
+        public Invite createObject(String objectId) {
+            return new Invite(objectId);
         }
     };
 
@@ -152,14 +162,7 @@
             for (int i = 0; i < array.size(); ++i) {
                 JsonElement element = array.get(i);
                 if (!element.isJsonNull()) {
-                    T obj;
-                    if (element.isJsonObject()) {
-                        obj = context.deserialize(element, type);
-                    } else {
-                        String objId = element.getAsString();
-                        obj = objectCreator.createObject(objId);
-                    }
-                    result.add(obj);
+                    result.add(resolveReference(element, context, objectCreator, type));
                 }
             }
         }
@@ -189,16 +192,8 @@
         return deserializeObjectList(name, context, src, ATTACHMENT_CREATOR, Attachment.class);
     }
 
-    /**
-     * Unlike the other list helpers, this builds a fresh anonymous creator on each call.
-     */
     public static List<Invite> deserializeInvitesList(String name, JsonDeserializationContext context, JsonObject src) {
-        return deserializeObjectList(name, context, src, new ObjectCreator<Invite>() {
-            @Override
-            public Invite createObject(String objectId) {
-                return new Invite(objectId);
-            }
-        }, Invite.class);
+        return deserializeObjectList(name, context, src, INVITE_CREATOR, Invite.class);
     }
 
     /**
@@ -208,4 +203,44 @@
     public static <T> T deserialize(String name, JsonDeserializationContext context, JsonObject src, Type type) {
         return src.has(name) && !src.get(name).isJsonNull() ? context.deserialize(src.get(name), type) : null;
     }
+
+    /**
+     * Reads a single member that may hold either a full object or a bare id. A member like
+     * "course": "abc" goes to the creator with "abc", while "course": {...} is parsed in full by
+     * the context; the caller must pass a Type matching T, since the context is typed only by the
+     * Type argument. Returns null both for an absent member and for an explicit JSON null.
+     */
+    public static <T> T deserializeObject(String name, JsonDeserializationContext context, JsonObject src, ObjectCreator<T> objectCreator, Type type) {
+        if (src.has(name) && !src.get(name).isJsonNull()) {
+            return resolveReference(src.get(name), context, objectCreator, type);
+        }
+        return null;
+    }
+
+    public static Player deserializePlayer(String name, JsonDeserializationContext context, JsonObject src) {
+        return deserializeObject(name, context, src, PLAYER_CREATOR, Player.class);
+    }
+
+    public static Course deserializeCourse(String name, JsonDeserializationContext context, JsonObject src) {
+        return deserializeObject(name, context, src, COURSE_CREATOR, Course.class);
+    }
+
+    public static Attachment deserializeAttachment(String name, JsonDeserializationContext context, JsonObject src) {
+        return deserializeObject(name, context, src, ATTACHMENT_CREATOR, Attachment.class);
+    }
+
+    public static Invite deserializeInvite(String name, JsonDeserializationContext context, JsonObject src) {
+        return deserializeObject(name, context, src, INVITE_CREATOR, Invite.class);
+    }
+
+    /**
+     * Resolves one non-null element: a JSON object is parsed in full by the context, anything else
+     * is read with getAsString and handed to the creator as an id.
+     */
+    private static <T> T resolveReference(JsonElement element, JsonDeserializationContext context, ObjectCreator<T> objectCreator, Type type) {
+        if (element.isJsonObject()) {
+            return context.deserialize(element, type);
+        }
+        return objectCreator.createObject(element.getAsString());
+    }
 }
